The audio download misbehaves when the server does not report the file size. With no length, the progress bar stays empty for the whole download. With a length of zero, the download fails and the file is deleted. Such downloads should complete and show an indeterminate bar.

In doInBackground, the download loop publishes `(int)((total*100)/lenghtOfFile)` after every chunk. `lenghtOfFile` comes from `getContentLength()`. That call returns -1 when the server sends no length, for example with a chunked response, and it can also return 0. onProgressUpdate passes the parsed value straight to `pDialog.setProgress`.

Suppose the length is -1 and the first chunk is 1024 bytes. The loop publishes -102400. The bar probably clamps that to its minimum, so it sits at 0 until the dialog is dismissed, and the user cannot tell whether anything is happening. Now suppose the length is 0. The division throws an ArithmeticException on the first chunk. The catch block deletes the partial file and returns "Fail to download audio", even though the server may be sending a perfectly good file.

I want the loop to divide only when `lenghtOfFile > 0`. When there is no usable length, it should publish a single negative marker, "-1", on the first chunk. The first chunk is the one where `total == count`. Sending the marker only once avoids flooding the UI thread with the same value for every 1 KB. onProgressUpdate then reads a negative value as "size unknown" and switches the dialog to indeterminate. For any real percentage it switches back to determinate and sets the progress.

I keep the progress channel as strings and use a sentinel rather than changing the AsyncTask's generic types. That keeps the change inside the two places that produce and consume the value. The onCreateDialog setup with a maximum of 100 remains correct for the known-length case.

For a known length nothing changes: 512,000 of 2,048,000 bytes still publishes 25 and the bar shows 25. Under the new lines, a length of -1 or 0 gives one "-1", an indeterminate bar, and a completed download that onPostExecute then prepares and plays. A zero length will no longer produce the "Fail to download audio" message. I extend the loop comment to say this. A test should stub a connection without Content-Length and check three things: no ArithmeticException is raised, the file is kept, and exactly one "-1" progress update is published.

@@ -498,12 +498,18 @@
 					int count;
 					// Each chunk adds to total before its percentage is published, e.g. 512,000 of
 					// 2,048,000 bytes gives 25. total is a long, so total*100 does not overflow
-					// for files larger than about 21 MB.
+					// for files larger than about 21 MB. A server that reports no length (-1) or
+					// 0 gets no percentage: -1 is published once, on the first chunk, so the
+					// dialog can show an indeterminate bar instead of dividing by that length.
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						// publishing the progress....
 						// After this onProgressUpdate will be called
-						publishProgress(""+(int)((total*100)/lenghtOfFile));
+						if (lenghtOfFile > 0) {
+							publishProgress(""+(int)((total*100)/lenghtOfFile));
+						} else if (total == count) {
+							publishProgress("-1");
+						}
 
 						// writing data to file
 						output.write(data, 0, count);
@@ -544,8 +550,15 @@
 		 * Updating progress bar
 		 * */
 		protected void onProgressUpdate(String... progress) {
-			// setting progress percentage
-			pDialog.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			// A negative value means the size is unknown, so no percentage can be shown.
+			if (percent < 0) {
+				pDialog.setIndeterminate(true);
+			} else {
+				// setting progress percentage
+				pDialog.setIndeterminate(false);
+				pDialog.setProgress(percent);
+			}
 		}
 
 		/**
